The consumption record list accepts an item click listener, but setting one has no effect: tapping a row does nothing, so a screen cannot react to a member choosing a record. Tapping a row should report that row and its current position to the listener. The row tapped last should also carry the selected state, so its styling can show it, and that selection should not outlive the records it was made on. Removing the listener should make rows inert again. Screens that never set a listener must keep behaving exactly as they do today.

The adapter promises something it does not deliver. setOnItemClickListener stores its argument in a field and does nothing more, and the start of onBindViewHolder goes from the null check straight to fetching the record without attaching any click handling to the row. The selectedPosition field is in the same condition: it starts at -5 and appears in the bind log line, yet it has no influence on how a row is shown. Both halves of the feature are sketched, and neither is joined to the rows.

A concrete case shows the gap. Say a screen sets a listener and the user taps the third row, position 2. Under the present lines the listener is merely held, nothing is called, and selectedPosition stays at -5. With the new behaviour the tap reads position 2 from the holder, moves selectedPosition from -5 to 2, requests a rebind of that row and calls OnItemClick with the view, the holder and 2. A later tap on position 4 rebinds 2 and 4, so only the newer row stays selected.

I attach the click handler at bind time rather than once when the holder is created, because whether a row should respond depends on whether a listener is present at that moment. A handler attached unconditionally would make every row clickable, including on screens that never asked for it, and that alters touch and accessibility behaviour. The handler takes its position from the holder when the tap happens, not from the bind argument, since a row can still be on screen after its position has moved.

Removing a listener needs some care. In Android, View.setOnClickListener turns the view clickable even when it is handed null, so simply passing the field through would quietly make rows clickable for everyone. I therefore clear the handler only where one is already attached, and then switch clickable off explicitly. A row that never had a handler is not touched at all. MemberConsumeActivity builds this adapter, clears it and appends records; as long as no listener is set, its rows gain no handler and no selection.

The setter can be called before or after rows are bound, so it has to refresh the list; otherwise rows already on screen would keep their old behaviour until they happened to be recycled. Calling it before the adapter is attached to a view is harmless, because nobody is observing yet. Passing null also drops the selection, as a highlight on a list that no longer responds would make little sense. The refresh is the one thing a caller of the setter would notice beyond taps working.

For the visual side I use the platform's selected state on the row root instead of choosing a colour in code. That leaves the look to the layout's drawables and lets accessibility services announce the choice. The row background probably has no selected variant yet, so whether the highlight is actually visible still has to be checked in the layout. Likewise, a clickable child inside the row would swallow taps before they reach the root, which is worth confirming there too.

Selection is a position, so it only means something for the list it was made on. setData swaps the list and clear empties it, and both now return the field to its unselected value before notifying. Without that, selecting row 2, clearing and loading a new page would leave an unrelated record at position 2 looking chosen. Appending to a list that already has records keeps existing positions intact, so there the selection rightly survives.

addAll on an empty list deserves the same reset. The adapter works on the list it was given, so the owner may empty that list directly without going through clear, and the next addAll would then start over with a stale position. Resetting in the empty branch covers it at the cost of one assignment. I keep -5 as the unselected value and give it a name, so the bind log still prints the same number when nothing is selected.

Two smaller cases remain. A tap can arrive while a full refresh is pending, when the holder reports NO_POSITION; the handler then ignores it rather than passing -1 to the listener. Tapping the row that is already selected leaves the selection alone and triggers no rebind, but the listener is still called, because a screen opening details on tap would expect the second tap to work as well.

Tests should pin down that a tap delivers the right position and that tapping 2 and then 4 leaves only 4 selected. They should also check that clear, setData and an addAll into an emptied list each remove the selection, while an append to a filled one keeps it. The most valuable check is the negative one: with no listener ever set, a bound row has no click listener and its clickable flag is whatever the layout gave it. A companion case sets a listener, binds, removes it, rebinds, and expects the row to be inert.

@@ -48,7 +48,15 @@
 
 	private String[] titles = {"积分兑换", "会员充值", "会员消费", "会员卡扣次"};
 
-	private int selectedPosition = -5;
+	/**
+	 * Value of selectedPosition while no row is selected; it never equals a real position.
+	 */
+	private static final int NO_SELECTION = -5;
+
+	/**
+	 * Position of the row tapped last; it is only set while a click listener is present.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * Both formats are static, so every adapter instance shares the same two formatter objects.
@@ -79,6 +87,8 @@
 		if (dataList == null) {
 			return;
 		}
+		bindItemClick(holder);
+		holder.itemLayout.setSelected(position == selectedPosition);
 		MemberConsumeBean.DataBean.SubListBean subListBean = dataList.get(position);
 
 		if (subListBean != null) {
@@ -156,12 +166,57 @@
 		return dataList.size() == 0 ? 0 : dataList.size();
 	}
 
+	/**
+	 * Rows react to taps only while a listener is set. Passing null makes them inert again and
+	 * drops the selection. The list is refreshed so that rows already on screen follow.
+	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+		if (onItemClickListener == null) {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	private void bindItemClick(final MyHolder holder) {
+		if (onItemClickListener != null) {
+			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The position is read at tap time; it is NO_POSITION while a refresh is pending.
+					int position = holder.getAdapterPosition();
+					if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					selectPosition(position);
+					onItemClickListener.OnItemClick(view, holder, position);
+				}
+			});
+		} else if (holder.itemLayout.hasOnClickListeners()) {
+			// setOnClickListener makes a view clickable even when it is passed null.
+			holder.itemLayout.setOnClickListener(null);
+			holder.itemLayout.setClickable(false);
+		}
+	}
+
+	/**
+	 * Moves the selection and rebinds only the two rows concerned.
+	 */
+	private void selectPosition(int position) {
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous != NO_SELECTION) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
 	}
 
 	public void setData(List<MemberConsumeBean.DataBean.SubListBean> data) {
 		dataList = data;
+		selectedPosition = NO_SELECTION;
 		LogUtils.d("dataList=" + dataList.size());
 		notifyDataSetChanged();
 	}
@@ -173,6 +228,8 @@
 	public void addAll(List<MemberConsumeBean.DataBean.SubListBean> datas) {
 		LogUtils.d("addAll= datas=" + datas.toString());
 		if (dataList.isEmpty()) {
+			// The caller may have emptied the shared list itself, without calling clear.
+			selectedPosition = NO_SELECTION;
 			dataList.addAll(datas);
 			notifyDataSetChanged();
 		} else {
@@ -186,6 +243,7 @@
 	 * Empties the shared list in place, so the caller's list is emptied too.
 	 */
 	public void clear() {
+		selectedPosition = NO_SELECTION;
 		if (dataList != null) {
 			dataList.clear();
 		}
